The title bar base only lets a screen set its centre title and back text once, while the activity is being created. After that they cannot change, for example when a web page has loaded its own title. The right-hand button of the title bar cannot be labelled, and taps on it or on the centre title are ignored. The back button always finishes the activity and cannot be intercepted, for example to ask for confirmation first. Screens built on this base need to label the right button, react to all three taps, change what back does, and refresh the titles at runtime. Existing screens must keep working unchanged.

Today the shell layout is inflated in onCreate, and addContent looks up the TitleBar. It calls getTitleCenter and getTitleBackText right there and writes the results with setTitle and setLeftTitle, turning null into an empty string. Those two calls are the only time the texts are read. There is no way to push a new value into the bar later, except by reaching into mTitleBar directly and repeating the null handling by hand.

The listener that addContent installs has three callbacks. onLeftClick hides the soft keyboard and calls the private backClick, which calls finish. onTitleClick and onRightClick have empty bodies. A subclass can never see those taps, because the anonymous listener is created inside a private method and nothing forwards the events. The same is true for back: backClick is private, so a subclass cannot override it to keep the activity open. The right title is never set at all, so a subclass cannot offer an action such as a save or refresh button in the bar.

The cause is simple. The base class turns the title bar into a fixed, one-shot configuration instead of exposing it through hooks. Every subclass implements the four abstract methods, and the web view screen is one of them. So the natural fix is to add hooks with sensible defaults next to those abstract methods, rather than asking each screen to grab mTitleBar and install its own listener. Replacing the listener from a subclass would silently drop the keyboard hiding on back, which is exactly the kind of duplication the base is there to avoid.

I will collect the writing of the texts into one public method, refreshTitleBar. It reads getTitleCenter, getTitleBackText and the new getTitleRightText, then applies them to the bar. addContent calls it where it used to set the two texts inline, so the first setup goes through the same path as any later refresh. A subclass whose title depends on loaded data then only has to change what its getter returns and call refreshTitleBar. It does not have to know how null is handled.

The new getTitleRightText cannot be abstract. Adding an abstract method would break every existing subclass, including the web view activity, which implements only getContentView, getTitleBackText, getTitleCenter and onNetReload. It gets a default body that returns null.

What null should mean for the right text needs care. The centre and back texts already treat null as an empty string, and I keep that as it is. For the right text I do not want to clear anything on the first setup, because the activity_title layout might declare a right title of its own, and the current code never touches it. So null means "leave the right title alone", and a subclass that wants to clear a right title it set earlier returns an empty string. The default of null therefore changes nothing for existing screens.

For the taps I add three public hooks, following the file's habit of public methods: onTitleBackClick, onTitleCenterClick and onTitleRightClick. onLeftClick still hides the soft keyboard first and then calls onTitleBackClick. The default body of onTitleBackClick calls the existing backClick, which still finishes the activity. A subclass that overrides it can show a dialog, or navigate back inside a web view, and call super when the screen should really close. onTitleCenterClick and onTitleRightClick receive the same View the library hands to the listener and do nothing by default. So the only behaviour anyone can observe today, keyboard hide plus finish on back, stays exactly as it is.

I considered making backClick itself protected instead of adding a new hook. It is private now, though, and a subclass might well have its own private method with that name. Widening the base method could then clash with it. A new name avoids that risk and reads better next to the other two click hooks. backClick stays private and keeps its single job of finishing.

refreshTitleBar is public, so it can be called at any time, including before onCreate has assigned mTitleBar. Calling setTitle on a null field would crash. A subclass that calls refresh from an early callback should simply see nothing happen, and the following addContent will apply the texts anyway. So the method returns early while mTitleBar is null. Inside addContent the field is assigned one line before the call, so the real setup never takes that early return.

There is a small side effect: getTitleCenter is now called once per refresh instead of twice whenever it returns a non-null value. That only matters if a subclass getter has side effects or returns a different value on each call. That would be odd, and reading it once is more correct, since the null check and the displayed value then agree.

Two examples make the difference concrete. Take a subclass whose getTitleCenter returns "Scan" and whose getTitleBackText returns null. Under the present lines the bar shows "Scan" with an empty left text, the right title is untouched, and tapping the right side does nothing. Under the new lines the first setup gives the same result, because getTitleRightText returns null by default. Now let the subclass also return "Save" from getTitleRightText and override onTitleRightClick. The bar shows "Save" on the right, and a tap on it reaches the override with the tapped view. If the subclass's title changes to "Result" and it calls refreshTitleBar, the centre text becomes "Result" without restarting the activity.

Nothing else in the file has to change. The immersion bar setup still runs after addContent and still uses mTitleBar. The content inflation and the LoadSir registration are unaffected. I will rewrite the header comment, the comment in addContent and the comment in onLeftClick, since they describe the titles as set once and back as always finishing. Existing subclasses compile unchanged, because every new method has a body.

A test should pin down several things. The default setup still shows the centre and back texts with null turned into an empty string, and it leaves the right title as the layout defines it. A non-null right text appears, and an empty one clears it. refreshTitleBar before setup neither crashes nor changes anything. Back still hides the keyboard and finishes unless onTitleBackClick is overridden. The centre and right taps reach their hooks.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show a title bar above a content area inside one shared activity_title
- * layout. onCreate inflates that shell, addContent sets the title texts and back handling and
- * places the subclass layout in fl_content registered with LoadSir, and only then is the shell set
- * as the content view. Subclasses supply the layout id, titles and reload handling through the
- * abstract methods, and can turn off immersive status-bar styling.
+ * layout. onCreate inflates that shell, addContent applies the title texts, forwards title bar
+ * taps to overridable hooks and places the subclass layout in fl_content registered with LoadSir,
+ * and only then is the shell set as the content view. Subclasses supply the layout id, titles and
+ * reload handling through the abstract methods, can add a right title and react to back, centre
+ * and right taps, can re-apply changed titles at runtime through refreshTitleBar, and can turn off
+ * immersive status-bar styling.
  */
 package com.pridelin.barcode.base;
 
@@ -59,30 +61,26 @@
     private void addContent() {
         FrameLayout flContent = mRootView.findViewById(R.id.fl_content);
         mTitleBar = mRootView.findViewById(R.id.titleBar);
-        // A null title or back text is shown as an empty string.
-        mTitleBar.setTitle(getTitleCenter() == null ? "" : getTitleCenter());
-        mTitleBar.setLeftTitle(getTitleBackText() != null ? getTitleBackText() : "");
+        // The first setup of the texts goes through the same path as any later refresh.
+        refreshTitleBar();
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
-                // Pressing the left title button hides the soft keyboard and then finishes the
-                // activity.
+                // Pressing the left title button hides the soft keyboard and then hands over to
+                // onTitleBackClick, which finishes the activity unless a subclass overrides it.
                 MyUtil.hideSoftKeyboard(BaseTitleActivity.this);
-                backClick();
-
-
+                onTitleBackClick();
             }
 
             @Override
             public void onTitleClick(View titleBar) {
-
-
+                onTitleCenterClick(titleBar);
             }
 
             @Override
             public void onRightClick(View titleBar) {
-
+                onTitleRightClick(titleBar);
             }
         });
 
@@ -106,6 +104,27 @@
         finish();
     }
 
+    /**
+     * Called when the left title button is pressed, after the soft keyboard has been hidden.
+     * The default finishes the activity. Override to ask for confirmation or to go back inside
+     * the screen first, and call super when the activity should really close.
+     */
+    public void onTitleBackClick() {
+        backClick();
+    }
+
+    /**
+     * Called when the centre title is pressed. Does nothing by default.
+     */
+    public void onTitleCenterClick(View titleBar) {
+    }
+
+    /**
+     * Called when the right title button is pressed. Does nothing by default.
+     */
+    public void onTitleRightClick(View titleBar) {
+    }
+
     public abstract int getContentView();
 
     public abstract String getTitleBackText();
@@ -115,10 +134,39 @@
     public abstract String getTitleCenter();
 
     /**
+     * Text of the right title button. Return null, the default, to keep whatever the layout
+     * defines there, or an empty string to clear it.
+     */
+    public String getTitleRightText() {
+        return null;
+    }
+
+    /**
      * Override to return false to skip initImmerBarTitle.
      */
     public boolean isImmersionBarEnabled() {
         return true;
     }
 
+    /**
+     * Re-reads getTitleCenter, getTitleBackText and getTitleRightText and shows them in the title
+     * bar. Call this after the values those methods return have changed, for example once a page
+     * has loaded its own title. Does nothing before the title bar has been set up in onCreate.
+     */
+    public void refreshTitleBar() {
+        if (mTitleBar == null) {
+            return;
+        }
+        // A null title or back text is shown as an empty string. A null right text leaves the
+        // right title as it is.
+        String center = getTitleCenter();
+        String back = getTitleBackText();
+        String right = getTitleRightText();
+        mTitleBar.setTitle(center == null ? "" : center);
+        mTitleBar.setLeftTitle(back != null ? back : "");
+        if (right != null) {
+            mTitleBar.setRightTitle(right);
+        }
+    }
+
 }
